The delayed refresh after a custom notification only works when the event arrives on a thread that has a Looper. From any other thread, the refresh is never scheduled. Worse, the shared "batch pending" state stays set, so no later event, tip or chat message, ever sends refresh broadcasts again until the app restarts. The refresh should be scheduled whatever thread delivers the event, and a batch that cannot be scheduled must not block later ones.

In onTipMessage the code sets handlingBroadcast to true and then calls new Handler().postDelayed(...). The no-argument Handler constructor binds to the calling thread's Looper. On a thread without one it throws a RuntimeException. The surrounding catch swallows that exception and only prints the stack trace. By then the flag is already true, and the only code in this class that resets it is the Runnable that was never posted. So the flag stays true for good. The header comment says the flag is shared with NewMessageNotifier, which reads it the same way, so one event on the wrong thread probably silences every refresh broadcast from both classes afterwards. The tip itself is still stored, because insertTip runs before the scheduling. The screens are simply never told to reload.

I could leave the threading rule in place and only clear the flag inside the catch. That avoids the permanent lock, but events from a background thread would still never produce a refresh. Binding the Handler to Looper.getMainLooper() removes the dependency on the caller's thread. It also suits the work: sendBroadcast is cheap, and the receivers are UI screens anyway. I create the Handler inside the method rather than as a static field. The unit test for the event bus handler touches ChatEventHandler.handlingBroadcast directly, which triggers class initialisation, and a static Handler could fail there under a plain JVM.

Even with the main Looper, scheduling can fail. postDelayed returns false when the Looper is quitting, and the call could still throw. So I wrap the post in try/finally and clear handlingBroadcast whenever the Runnable did not get queued. The original exception still propagates to the existing catch and is printed as before.

Now the check-and-set may run on one thread while the reset runs on the main thread, so I mark the field volatile. That does not make the check-then-set atomic. Two threads racing could each open a batch, which only means an extra set of broadcasts, never a lost one. It does guarantee that the reset done on the main thread is seen by other threads. Adding volatile keeps the field public, static and assignable, so NewMessageNotifier and the test that writes false to it compile unchanged. The comment about the calling thread's Looper becomes false and has to be rewritten. The note about the first event's consultationId stays true.

Take a tip whose content is {"type":"tip","consultationId":"c1"}, delivered on a worker thread with no Looper. Today the tip is inserted, the Handler constructor throws, and handlingBroadcast stays true. A second event on the main thread then sends nothing. With the new code, the first event posts to the main Looper, and after 1000 ms the three broadcasts go out, the ACTION_REFRESH_IM one carrying "c1", and the flag returns to false. The second event then opens its own batch. A test should call onTipMessage from a plain thread, advance the main Looper by a second, and check that the three actions were broadcast and that handlingBroadcast ends up false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.garlatro.yunxinkit.event.CustomNotificationEvent;
 import com.garlatro.yunxinkit.event.IncomingMessageEvent;
@@ -29,9 +30,10 @@
     private static Logger logger = LoggerFactory.getLogger(ChatEventHandler.class);
     /**
      * True while a delayed refresh batch is pending. Events that arrive in that window add no
-     * broadcasts of their own. NewMessageNotifier also reads and writes this flag.
+     * broadcasts of their own. NewMessageNotifier also reads and writes this flag. It is volatile
+     * because callers may check it on any thread while the batch clears it on the main thread.
      */
-    public static boolean handlingBroadcast = false;
+    public static volatile boolean handlingBroadcast = false;
 
     public static void onRemoteMessage(IncomingMessageEvent event) {
         final IMMessage message = event.message;
@@ -70,24 +72,32 @@
             if (!handlingBroadcast) {
                 handlingBroadcast = true;
 
-                // The Handler is bound to the calling thread's Looper, so this method must be
-                // called on a thread that has one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        App.getInstance().sendBroadcast(new Intent(BroadcastActions.ACTION_REFRESH_MEDICAL_DYNAMIC));
-                        App.getInstance().sendBroadcast(new Intent(BroadcastActions.ACTION_REFRESH_MAIN_RONG_IM));
-                        Intent iIm = new Intent(BroadcastActions.ACTION_REFRESH_IM);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("consultationId", consultationId);
-                        iIm.putExtra("data", bundle);
-                        App.getInstance().sendBroadcast(iIm);
-                        // The flag is cleared only after all three broadcasts. The consultationId
-                        // sent is the one from the event that opened the batch; ids from events in
-                        // the same second are not sent.
+                // The Handler is bound to the main Looper, so this method may be called from any
+                // thread. If the batch cannot be queued, the flag is cleared again so that later
+                // events are not blocked forever.
+                boolean scheduled = false;
+                try {
+                    scheduled = new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            App.getInstance().sendBroadcast(new Intent(BroadcastActions.ACTION_REFRESH_MEDICAL_DYNAMIC));
+                            App.getInstance().sendBroadcast(new Intent(BroadcastActions.ACTION_REFRESH_MAIN_RONG_IM));
+                            Intent iIm = new Intent(BroadcastActions.ACTION_REFRESH_IM);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("consultationId", consultationId);
+                            iIm.putExtra("data", bundle);
+                            App.getInstance().sendBroadcast(iIm);
+                            // The flag is cleared only after all three broadcasts. The consultationId
+                            // sent is the one from the event that opened the batch; ids from events in
+                            // the same second are not sent.
+                            handlingBroadcast = false;
+                        }
+                    }, 1000);
+                } finally {
+                    if (!scheduled) {
                         handlingBroadcast = false;
                     }
-                }, 1000);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
